The product's floor area is held as a whole number, even though its getter already hands it out as a double. A server value with a fractional part, such as 464.5, cannot be stored that way. Deserialising the product list then fails for the whole response instead of for one product. The area should keep whatever precision the server sends. It should come back unchanged from the getter and survive being passed between components. Existing callers that pass or read whole numbers must keep working exactly as they do now.

The class stores `SquareMeter` as an `int`. The rest of the area handling is built around that. The Parcel constructor reads it with `readInt`, `writeToParcel` writes it with `writeInt`, and `setSquareMeter` takes an `int`. Only `getSquareMeter` is different: it returns a `double`. Its comment says so directly: 500 comes back as 500.0 while the setter takes an int. The public surface already treats area as a real number, but storage drops anything after the decimal point, or refuses it outright.

Refusal is the real problem. The service builds these objects with Gson, from a `TypeToken<List<NyenweziProduct>>`, and Gson fills fields by reflection according to their declared type. For an `int` field Gson's integer adapter asks the reader for an int. A JSON value of 500 or 500.0 passes, because it converts exactly. A value of 464.5 does not. The reader throws, Gson wraps that as a syntax exception, and the `fromJson` call for the whole list fails. One plot measured to half a square meter is enough to lose every product in the response.

The fix I want is to store the area as a `double`, matching what the getter already promises. I also considered a Gson type adapter that rounds the incoming value to an int, or an annotation-driven conversion. Both keep the fractional part out of the object, so the `double` getter would still lie about precision. Both also add a dependency on Gson details to a plain bean that today carries none. Widening the field is the direct cure. The getter's signature already describes it.

Widening changes three places in the file, and they must agree. The field declaration becomes `double`. In `writeToParcel` the area is written with `writeDouble` instead of `writeInt`. In the Parcel constructor it is read with `readDouble` in the same position. A Parcel has no field names, so the write and the read must change together and keep their order: the area still sits after `Discount` and before the two flag bytes. The constructor's comment lists the expected sequence as "two ints, three strings, two doubles, an int, then two flag bytes". With the area now a double, that has to read as three doubles followed by the flags, or the comment becomes false. The getter's comment about widening an int also has to go.

The setter is where compatibility matters. `setSquareMeter(int)` is public, and code elsewhere may call it with whole numbers. I keep it and let it assign into the `double` field, so `setSquareMeter(500)` still resolves to that overload and yields 500.0. Next to it I add a `setSquareMeter(double)` overload, so code building a product by hand can set a fractional area. That does not make int calls ambiguous, because Java picks the exact `int` match first.

The getter's return type stays `double`, so readers compile and behave as before. The adapter checks `product.getSquareMeter() >= 1` and prints `(int) product.getSquareMeter() + "sqm"`. The purchase fragment uses the same cast. For whole-number areas those expressions give exactly what they give today. For a fractional area the cast truncates 464.5 to 464 in the label, which is what those callers already ask for. Showing decimals would be a separate choice in the views, not part of this bug.

Take two inputs. With JSON `"SquareMeter": 500`, the current field gets 500 and the getter returns 500.0. After the change the field holds 500.0 and the getter still returns 500.0, so nothing visible changes. With `"SquareMeter": 464.5`, the current code throws during deserialisation and no products come back at all. After the change the field holds 464.5, the getter returns 464.5, the list loads, and the adapter labels the plot "464sqm". A round trip through `writeToParcel` and `CREATOR.createFromParcel` gives back 464.5 rather than a truncated or misaligned value.

Two side effects are worth noting. The parcel layout changes, since the area now takes the width of a double instead of an int. Parcels are meant for passing objects within the running app, where both sides use this same class, so this is not a stored format a server depends on. Any saved-state bundle from an older build would probably be discarded on upgrade anyway. Also, if the app ever serialised this bean back to JSON with Gson, whole areas would come out as 500.0 rather than 500. The only serialisation I know of here is reading the list, so this is probably harmless, but it should still be checked before relying on it.

I am not adding range checks or handling for NaN or negative areas. The class has never validated any of its fields, and adding that would change what callers get for inputs they may pass today. The fix stays limited to keeping the value the server sends.

A test should pin down three things. First, Gson parses a list where one product has a fractional area, and `getSquareMeter` returns exactly that value. Second, a product with area 464.5 written to a Parcel and read back through `CREATOR` keeps 464.5, and the fields after it still line up: the renting and availability flags keep the values they were written with. Third, `setSquareMeter(500)` still makes `getSquareMeter` return 500.0, and `setSquareMeter(464.5)` makes it return 464.5.

@@ -18,7 +18,7 @@
 	private String Designation;
 	private double Price;
     private double Discount;
-    private int SquareMeter;
+    private double SquareMeter;
     private boolean AllowRenting;
     private boolean IsAvailable;
     /**
@@ -41,8 +41,8 @@
 
     }
     /**
-     * Reads in the order writeToParcel writes: two ints, three strings, two doubles, an int, then
-     * two flag bytes.
+     * Reads in the order writeToParcel writes: two ints, three strings, three doubles (price,
+     * discount and area), then two flag bytes.
      */
     protected NyenweziProduct(Parcel in) {
         ProductId = in.readInt();
@@ -52,7 +52,7 @@
         Designation = in.readString();
         Price = in.readDouble();
         Discount = in.readDouble();
-        SquareMeter = in.readInt();
+        SquareMeter = in.readDouble();
         // Booleans travel as bytes; any nonzero byte reads as true, matching the 1 or 0 written by
         // writeToParcel.
         AllowRenting = in.readByte() != 0;
@@ -96,13 +96,22 @@
 		Discount = discount;
 	}
 	/**
-	 * Returns the int SquareMeter widened to double, so 500 comes back as 500.0, while the setter
-	 * takes an int.
+	 * Returns the area in square meters, keeping any fractional part the server sends, so 464.5
+	 * comes back as 464.5 and a whole 500 as 500.0.
 	 */
 	public double getSquareMeter() {
 		return SquareMeter;
 	}
+	/**
+	 * Sets a whole-number area; 500 is stored as 500.0.
+	 */
 	public void setSquareMeter(int squareMeter) {
+		SquareMeter = squareMeter;
+	}
+	/**
+	 * Sets an area that may have a fractional part, such as 464.5.
+	 */
+	public void setSquareMeter(double squareMeter) {
 		SquareMeter = squareMeter;
 	}
 	public boolean isAllowRenting() {
@@ -141,7 +150,7 @@
 		parcel.writeString(Designation);
 		parcel.writeDouble(Price);
 		parcel.writeDouble(Discount);
-		parcel.writeInt(SquareMeter);
+		parcel.writeDouble(SquareMeter);
 		parcel.writeByte((byte) (AllowRenting?1:0));
 		parcel.writeByte((byte) (IsAvailable?1:0));
 	}
